Some code needs only the id of the signed-in user, for example to target a column update. Today it must load the whole stored user to get it. Offer a cheap way to read just that id, with 0 when nobody is signed in, always agreeing with the full read.

The only read of the stored user here is getUserInfo. It builds a UserInfoEntity, then queries the table with a null projection, which means every column of the newest row, including the VIP details kept as a JSON string. LoginUserInfoHelper calls updateVipEntity and updateUserData with getUserInfo().getId(), so it pays for the full read twice over just to learn one integer. The VIP text is probably parsed on that path too, which is wasted work when the caller is about to overwrite it.

I want a getUserId method that asks for the userId column alone and returns an int. Returning 0 for an empty table follows the existing contract, since the comment on getUserInfo already describes the signed-out case as an empty user with id 0. An obvious alternative is to keep the id in a field on the singleton, but getHelper hands the same database to other code, which could change the table without the field noticing. Reading the row each time avoids that. It can be an instance method like the update methods, and it needs no Context because the helper already holds one.

The real risk is the two reads drifting apart. The table can hold more than one row, so which row counts as current is decided by ordering on _id descending with limit 1. I would rather have that rule in one private method that takes the projection than write it a second time. getUserInfo passes null and still gets all columns; the new read passes only userId, so column index 0 is safe. The cursor is closed in a finally block, as any read here should do.

Take rows with _id 3 for userId 10 and _id 5 for userId 42. Today getUserInfo selects the second row and its id is 42, at the cost of fetching every column; the new read returns 42 from one column. On an empty table moveToFirst is false and the result is 0. A test should pin both cases, plus agreement with getUserInfo(app).getId() after a second user is inserted and after deleteAuthorityDB. Existing callers need no change; moving them to the lighter read can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in a local SQLite table so it survives restarts. A lazily created
  * singleton owns one SQLiteOpenHelper on the application context. insertAuthorityMsg writes a
- * user, getUserInfo reads the newest row back into a UserInfoEntity, the update methods change
+ * user, getUserInfo reads the newest row back into a UserInfoEntity, getUserId reads only the id
+ * from that row, the update methods change
  * columns for one userId, and deleteAuthorityDB empties the table. VIP details are stored as a
  * Gson JSON string in the vipEntity column. getHelper hands out the same helper so other code
  * opens the same database.
@@ -118,14 +119,30 @@
     }
 
     /**
+     * The id of the stored user, or 0 when nobody is signed in; no other column is read.
+     */
+    public int getUserId() {
+        Cursor cursor = queryNewestRow(new String[]{"userId"});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryNewestRow(String[] columns) {
+        // Ordering by _id descending with limit 1 takes the most recently inserted row. Example:
+        // with rows of _id 3 and 5, the row with _id 5 is read. Null columns means all of them.
+        return helper.getReadableDatabase()
+                .query(TABLE, columns, null, null, null, null, "_id DESC", "1");
+    }
+
+    /**
      * The stored user, or an empty one (id 0) when nobody is signed in.
      */
     public static UserInfoEntity getUserInfo(Context context) {
         UserInfoEntity user = new UserInfoEntity();
-        // Ordering by _id descending with limit 1 takes the most recently inserted row. Example:
-        // with rows of _id 3 and 5, the row with _id 5 is read.
-        Cursor cursor = getInstance().helper.getReadableDatabase()
-                .query(TABLE, null, null, null, null, null, "_id DESC", "1");
+        Cursor cursor = getInstance().queryNewestRow(null);
         try {
             // An empty table leaves user as a freshly constructed entity.
             if (cursor.moveToFirst()) {
